When the server refuses an xid as already taken, the registration page only opens a dialog. Once that is dismissed, nothing on the xid field shows that the value in it was refused, so a user can easily leave it or come back to it later and submit it again. The field should carry the duplicate message for as long as it holds a refused xid, ignoring surrounding blanks. The mark should go away when the value changes and return if any xid refused on this page is entered again. Ordinary validation errors keep priority, and the dialog stays as it is.

Today a duplicate xid is a one-off event for this page. showDuplicatedXidError builds a message from the current field text and passes it to signUpErrorViewPlugin, and nothing about the refusal is kept. After the dialog is gone the field still holds the refused value, with no sign on it that the server turned it down. displayValidationErrors cannot fill the gap, because it only passes on the constraint exception from validationErrors, and a well-formed xid that is merely taken probably has none.

So the page needs to remember what was refused and tie that to the field's content. I keep a map from refused xid to the message built for it. A single last-refused value would be smaller, but someone hunting for a free xid tends to try several and drift back to an earlier one, and a single value would have forgotten it by then. The message is the one the dialog already receives, so no new string resource is needed and both places say the same thing.

The key is the trimmed text. The page already hands trimmed text to onXidValueChanged, so blanks at either end evidently do not matter to the value being registered. The message itself keeps using getFormData as it does now, so the dialog text does not change. I leave letter case alone: whether the server treats ABC and abc as the same xid still has to be checked, and a wrong mark would be worse than a missing one.

The mark has to follow the text, and the focus listener is too late for that, since it reports only when focus changes. A TextWatcher on the same entry reacts to each change, and only afterTextChanged has work to do. It calls a small private method that looks up the trimmed text, sets the error if there is a message for it, and otherwise clears the error only if the mark is currently ours. That last condition is what a boolean field is for: without it, typing any ordinary value would wipe an error that validation had just put there.

Validation needs care as well. FormViewUtils.displayValidationError probably clears the entry's error when it is given no exception, which would erase the duplicate mark even though the value is still taken. After that call I therefore check the same exception. If there is one, the constraint message now owns the field and the flag drops to false; if there is none, the mark is worked out afresh. shouldRequestFocus still goes only to the helper, so the mark never asks for focus by itself.

Take a field holding abc when the refusal arrives. Under the present lines the dialog opens with a message containing abc, and the field is left untouched. With the new behaviour the same dialog opens and the entry also carries that message. Typing a d gives abcd, which has no stored message, so the mark is cleared; deleting the d brings abc back and the mark with it. If the field holds abc followed by a blank when the refusal arrives, the message contains the blank as it does today, but the key is abc, so both spellings are marked.

initViewComponents can be called again and creates a fresh binding each time, so the flag is reset there: a newly inflated entry carries no mark, whatever the previous one showed. The stored messages live in the page object and survive that, so if the same text is put back into the new field after the watcher is attached, it is marked again. They are not saved beyond the object, which seems right, as a taken xid could become free later.

The mark is only a hint. The page does not block submission because of it, so the server still decides, and an xid that has been released meanwhile can go through. One assumption carries over from the existing message: the field text at the moment of the refusal is taken to be the xid that was sent. If the user could edit the field while the request is pending, the wrong value would be marked, but the dialog would already name the wrong value in that case. The registration module receives this class as a parameter to supply the first page, and the constructor does not change, so nothing there needs touching.

Tests should pin down that a refusal of abc sets the error on the entry and still opens the dialog with the same message, that changing the text clears the mark, and that returning to abc, with or without blanks around it, restores it. Two refused values in a row should both be remembered. On the validation side, a constraint exception should win over the mark, a result without one should leave abc marked, and an edit to a value never refused should not cause this page to clear a constraint error.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.register.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -32,6 +36,11 @@
     ViewEnterXidBinding binding;
     RegistrationViewModel defaultViewModel;
     SignUpErrorViewPlugin signUpErrorViewPlugin;
+
+    // Messages for the xids refused as duplicates on this page, by trimmed xid.
+    private final Map<String, String> duplicateXidMessages = new HashMap<>();
+    // True while the error on the field is one of duplicateXidMessages.
+    private boolean duplicateXidErrorShown;
 
     @Inject
     public EnterXidView(@NonNull PreformatInputPlugin preformatInputPlugin, RegistrationViewModel defaultViewModel,
@@ -48,6 +57,23 @@
         binding.setViewModel(defaultViewModel);
         // Passes the inflated root on to the inherited overload that takes a view.
         initViewComponents(binding.getRoot());
+
+		// A freshly inflated field carries no duplicate mark, whatever an earlier one showed.
+		duplicateXidErrorShown = false;
+		binding.signUpXid.entry.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateDuplicateXidError();
+			}
+		});
 
 		// The callback receives already-trimmed text, and the action listener is looked up when
 		// focus changes, not when this listener is installed.
@@ -70,6 +96,29 @@
 
         FormViewUtils.displayValidationError(binding.signUpXid.entry, validationErrors.getXidConstraintException(),
                 defaultViewModel.getXidFieldViewModel().getInputFieldViewModel().getLabel(), shouldRequestFocus);
+
+		if (validationErrors.getXidConstraintException() != null) {
+			// The constraint error takes the place of any duplicate mark on the field.
+			duplicateXidErrorShown = false;
+		} else {
+			// The xid passes validation but may still be one that was refused as a duplicate.
+			updateDuplicateXidError();
+		}
+	}
+
+	/**
+	 * Marks the field while it holds an xid that was refused as a duplicate, and takes that mark
+	 * away once it holds anything else. Never clears an error that validation has set.
+	 */
+	private void updateDuplicateXidError() {
+		String duplicateMessage = duplicateXidMessages.get(getFormData().trim());
+		if (duplicateMessage != null) {
+			binding.signUpXid.entry.setError(duplicateMessage);
+			duplicateXidErrorShown = true;
+		} else if (duplicateXidErrorShown) {
+			binding.signUpXid.entry.setError(null);
+			duplicateXidErrorShown = false;
+		}
 	}
 
     @Override
@@ -78,6 +127,9 @@
         // The message embeds the current field text: an entered value of abc fills the string's
         // format placeholder with abc.
         String message = getString(R.string.error_duplicated_xid_S, getFormData());
+        // Keyed by the trimmed text, so that surrounding blanks do not hide a refused xid.
+        duplicateXidMessages.put(getFormData().trim(), message);
+        updateDuplicateXidError();
         // Uses continue_btn as the positive button and passes this page's action listener for the
         // need-help report.
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(getString(R.string.error_title), message, serverMessage,
